The row-scoped button labels ("Clear", "OK", "Scan/Refresh", "Cancel", "Max") each spell out the same long positional argument list for `bG.a`, and only the text differs. A slip in any one copy, such as a wrong flag or a swapped `null`, is hard to spot in review, and any change to how these labels are drawn has to be repeated in every one. Please restructure them so that what they share is stated once and each label shows little more than its own text. Rendered output, lambda keys, skip behaviour and public names must stay the same.

Each row-scoped label lambda does two things. It tests `(changed and 81) != 16 || !composer.c()`, and if that holds it calls `bG.a` with a fixed string. Otherwise it calls `composer.m()` and emits nothing. The first part is one line, but the second takes up most of the body, because `bG.a` takes 21 positional arguments and every label writes all of them.

Comparing the seven calls argument by argument, I find that only the first one ever differs. It is "Clear" three times, and "OK", "Scan/Refresh", "Cancel" and "Max" once each. The eighteenth argument is always the lambda's own `composer`, and the other nineteen are the same constants in the same order, ending in 6, 0 and 131070. Six of the calls put one argument on each line and so run to 23 lines, while the "Clear" label keyed 1778270989 packs the same list into five.

That layout difference is part of the problem. To confirm that the compact "Clear" and the tall "Clear" are the same call, I have to count `null` and `0L` entries across two formats. Positional arguments give little protection here, since exchanging a `null` with a neighbouring `null` is harmless, but changing one of the bare integers still compiles and quietly means something else. With seven copies, a deliberate adjustment to these labels also has to be made seven times, and a missed copy would leave one button looking different from the rest.

The remedy I choose is a private function on `CartComposables`, `actionLabel(text, composer)`, which owns the argument list. Each lambda keeps its key, its parameters, its mask test and its `composer.m()` branch, and the emitting branch becomes a single call that names the text. The part that varies between labels is then the part a reader sees first.

I considered going further and writing a factory that takes the key and the string and returns the finished lambda. It would shorten the file more, but it would also take over the parameter types, the mask test and the creation of the lambda through `androidx.c.e.d.c.a`. I prefer to leave those in place, because the integer key and the `changed` test belong to the individual lambda, and keeping them beside each other makes it easy to check that neither has moved.

A middle course would be to pass `changed` to the helper and let it make the skip decision as well. I decide against that too. The mask 81 and the value 16 only make sense for a lambda that takes a scope before the composer, so they read best next to the parameter list that explains them. A helper that sometimes emits and sometimes skips would also be harder to describe than one that always emits.

A worked input shows that the decision is unaffected. With `changed` = 17 and `composer.c()` returning true, 17 and 81 gives 17, which is not 16, so the present "OK" lambda calls `bG.a` with "OK", the constants and the flags 6, 0 and 131070. Under the new lines the same test passes, `actionLabel("OK", composer)` runs, and it makes that `bG.a` call with the same 21 values in the same order.

With `changed` = 16 and `composer.c()` returning true, 16 and 81 gives 16, so both halves of the condition are false. The present lambda goes to the else branch and calls only `composer.m()`. The new lambda does exactly that as well, and `actionLabel` is never entered. If `composer.c()` returns false for the same mask, both forms emit the text.

The helper must not be mistaken for a general text function. The comment on the first field in the object says that titles pass `androidx.c.f.r.b.o.f()` in the sixth position, with 196614 and 131038 among the last flags. The row-scoped labels pass `null` there, with 6 and 131070. The sixth argument and those flags evidently belong together, so I do not add an optional parameter for it, as a caller could then set one without the others. The name `actionLabel` and its comment keep the function to the plain row-scoped case.

The flag 6 deserves a word as well. Every present call pairs it with a string literal, and it probably tells `bG.a` that the text never changes. Once the text is a parameter, somebody could pass a computed string while the flag still says 6, and an update might then be ignored. All seven callers pass literals, so nothing is wrong today, but the function's comment should say that only fixed strings belong there.

Initialization order is the usual trap in an object like this, since the class comment warns that one failure makes every field unusable. A function has no such ordering concern. It is not assigned during initialization, it reads no field of the object, and the lambdas call it only when they are invoked. I can therefore put it at the top of the object, ahead of all the fields, without changing the order in which they are set.

For the rest of the program nothing should be noticeable. The helper is private, and no field changes its name, type or key. `CounterDialogs.kt` passes `CartComposables.selectPrinterLabel` as a title and `CounterHolders.kt` returns `CartComposables.emptyCartMessage`. Neither is a row-scoped label, so both keep what they get now. The only runtime cost is one extra plain function call each time a label emits. The composer receives the same calls in the same sequence, because `actionLabel` does nothing except forward to `bG.a`.

The comment at the top of the file says that bodies emit through calls such as `bG.a` or `al.a`. That remains true in effect, but a reader who looks for `bG.a` inside a "Cancel" lambda will no longer find it there. I add a sentence saying that the row-scoped labels emit through `actionLabel`. Other labels in the object that take no scope probably share the same argument list and could follow later, but that still has to be checked, and I keep this work to the row-scoped ones.

A test should pin down the text of each label, since a wrong string is now the likeliest mistake: rendering `clearTextAction` and `clearAction` should each show "Clear", and the "OK", "Scan/Refresh", "Cancel" and "Max" lambdas should show their own words. It is also worth checking both mask cases above, so that a skipped pass emits no text and a forced pass does. The third "Clear", keyed 1778270989, is built without being assigned to anything, so it can only be checked by reading it.

@@ -4,7 +4,8 @@
  * scope first. Callers invoke a stored lambda with a composer and a `changed` bitmask. Every body
  * except emptyContent uses that mask and composer.c() to choose between emitting content through
  * calls such as bG.a or al.a and only calling composer.m(). Most bodies pass a fixed string and
- * fixed arguments. emptyCartMessage and counterCheckoutScreen instead open a node with
+ * fixed arguments. The row-scoped labels emit through actionLabel, which holds the single copy of
+ * their bG.a argument list. emptyCartMessage and counterCheckoutScreen instead open a node with
  * composer.n(), set its properties through bb.a, emit children and close it with composer.p();
  * every field is a val set once when the object initializes.
  */
@@ -29,6 +30,21 @@
  * whole object, so every field would become unusable.
  */
 object CartComposables {
+    /**
+     * Emits [text] as a plain row-scoped label. It always emits, so each lambda makes its own 81/16
+     * mask test first and calls composer.m() itself when it skips.
+     *
+     * The flags 6, 0 and 131070 go with a fixed string and a null sixth argument. Pass only string
+     * literals here, and do not use it for titles, which need a different sixth argument and flags.
+     */
+    private fun actionLabel(text: String, composer: k) {
+        bG.a(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 6, 0, 131070
+        )
+    }
+
     /**
      * Passes androidx.c.f.r.b.o.f() in the sixth position with 196614 and 131038 as the last
      * flags, the same argument set used by liveOrdersTitle and by the "Checkout" text in
@@ -283,29 +299,7 @@
         false
     ) { rowScope: `as`, composer: k, changed: Int ->
         if ((changed and 81) != 16 || !composer.c()) {
-            bG.a(
-                "Clear",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            actionLabel("Clear", composer)
         } else {
             composer.m()
         }
@@ -444,29 +438,7 @@
         false
     ) { rowScope: `as`, composer: k, changed: Int ->
         if ((changed and 81) != 16 || !composer.c()) {
-            bG.a(
-                "Clear",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            actionLabel("Clear", composer)
         } else {
             composer.m()
         }
@@ -481,29 +453,7 @@
         false
     ) { rowScope: `as`, composer: k, changed: Int ->
         if ((changed and 81) != 16 || !composer.c()) {
-            bG.a(
-                "OK",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            actionLabel("OK", composer)
         } else {
             composer.m()
         }
@@ -574,29 +524,7 @@
         false
     ) { rowScope: `as`, composer: k, changed: Int ->
         if ((changed and 81) != 16 || !composer.c()) {
-            bG.a(
-                "Scan/Refresh",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            actionLabel("Scan/Refresh", composer)
         } else {
             composer.m()
         }
@@ -624,11 +552,7 @@
         }
         androidx.c.e.d.c.a(1778270989, false) { rowScope: `as`, composer: k, changed: Int ->
             if ((changed and 81) != 16 || !composer.c()) {
-                bG.a(
-                    "Clear",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070
-                )
+                actionLabel("Clear", composer)
             } else {
                 composer.m()
             }
@@ -643,29 +567,7 @@
         false
     ) { rowScope: `as`, composer: k, changed: Int ->
         if ((changed and 81) != 16 || !composer.c()) {
-            bG.a(
-                "Cancel",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            actionLabel("Cancel", composer)
         } else {
             composer.m()
         }
@@ -901,29 +803,7 @@
         false
     ) { rowScope: `as`, composer: k, changed: Int ->
         if ((changed and 81) != 16 || !composer.c()) {
-            bG.a(
-                "Max",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            )
+            actionLabel("Max", composer)
         } else {
             composer.m()
         }
